Tapping a promotional banner can fail without the user ever finding out why. A game banner whose tournament is no longer among the upcoming games does nothing. A keyword banner whose keyword this build does not recognise does nothing. Loading the practice games over the network can fail and simply close the progress dialog. An external-link banner whose link no installed app can open crashes the app. Every one of these cases should instead show the usual error dialog with a short, plain explanation, and never crash. The cases that work today must behave exactly as they do now.

The fragment wires a click handler to the banner view based on the "type" field, and every handler has at least one path where the tap silently goes nowhere. For type 1, the handler scans the shared "upcomming" array for an entry whose "tid" equals "type_value". If nothing matches, gameObj stays null and the handler returns. The comment there says plainly that the tap then does nothing. That happens whenever the tournament has dropped off the upcoming list, which is a normal event for a banner that may be older than the list it points into.

Type 3 compares "type_value" against a series of independent if statements. A keyword the build does not know falls through all of them, and the tap again does nothing. For the "practise_games" keyword, loadPractiseTournaments sends a request. On a network failure, onErrorResponse only dismisses the shared progress dialog. The user is left with a spinner that vanishes and no explanation.

Type 2 is worse. It builds an ACTION_VIEW intent from Uri.parse of "type_value" and hands it to the fragment's startActivity. Uri.parse accepts almost anything, so a value with no scheme gets through. A value with a scheme no installed app handles gets through too. In both cases startActivity throws ActivityNotFoundException. That is a runtime exception and the surrounding catch only handles JSONException, so it escapes the click handler and the app crashes.

The file already has the right way to tell the user something went wrong. The non-success branch of the practice-games response calls DialogHelper.getInstance().showMessageDialog with a message, the activity, the POPUP_ERROR string as the title and the mode 2. I want every failed tap to go through that same dialog so the error looks like every other error in this flow. Four places will need it, so I am adding a small private helper, showBannerError, that takes only the message and fills in the rest exactly as the existing call does. The anonymous listeners can call it directly. It reads the activity field, which onCreateView has already filled in by the time any click can happen.

For the messages I use literal strings rather than new string resources. Resources would mean touching resource files outside this class. The server already hands this same dialog raw English text through "message", so literal text is consistent with what users already see there. The messages are short and say what happened: the game is no longer available, no app can open the link, practice games could not be loaded, and the section is not available.

For type 3 I considered keeping the separate ifs and tracking whether anything matched with a flag. Turning the comparisons into one else-if chain with a final else is cleaner. It also reads "type_value" once into a local instead of nine times. The keywords are all distinct literals, so at most one branch could ever match, and the chain changes nothing for a recognised keyword. The final else is the only new behaviour.

For type 2 I add a catch for ActivityNotFoundException ahead of the existing JSONException catch. That needs an import of android.content.ActivityNotFoundException. The JSONException catch stays as it is. Type 4 opens WebViewActivity, which belongs to the app, so it cannot hit the missing-handler case and needs no new catch.

Two examples show the difference. Suppose a type 1 banner has "type_value" "512" and no upcoming entry carries tid "512". Today the loop finishes with gameObj null and the tap is ignored. Afterwards the same tap shows the error dialog saying the game is no longer available, and the detail screen is still not opened. Now suppose a type 2 banner has "type_value" "promo", with no scheme. Today Uri.parse yields a bare path, no activity resolves the intent, and startActivity throws straight out of onClick, crashing the app. Afterwards the exception is caught and the dialog says no app was found to open the link.

Some edge cases stay as they are. If the "upcomming" lookup itself throws JSONException, gameObj is still null after the catch, so that case now also reaches the new message, which is the right outcome. A missing "type_value" in type 2 or type 3 still throws JSONException and is still only printed; I leave that alone, even though onCreateView binds the banner without ever reading that field outside the click handlers, so such a tap still does nothing. In the network error path, the dismissal still runs before the new dialog, so the spinner never covers the message. The success path and the server-message path in onResponse do not change. Three comments become false and need rewording: the one on onErrorResponse, the one above the gameObj null check, and the one above the type 3 keyword comparisons.

A test should cover four cases. A type 1 banner with an unmatched "type_value" should show the error dialog and start no activity. A type 3 banner with an unknown keyword should show the dialog, while "referral" still opens ReferralsActivity and nothing else. A type 2 banner whose link no app resolves should show the dialog without crashing. A failed practice-games request should dismiss the progress dialog and then show the connection message.

@@ -9,6 +9,7 @@
 package com.rentano.android.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Shows the standard error dialog when a banner tap cannot reach its destination, so a tap
+     * never fails silently.
+     */
+    private void showBannerError(String message) {
+        DialogHelper.getInstance().showMessageDialog(message, activity, activity.getResources().getString(R.string.POPUP_ERROR), 2);
+    }
+
+    /**
      * Fetches the game list and opens the practice tournament screen with the raw response passed
      * as the "response" extra; only the "practise_games" keyword of a type 3 banner reaches this.
      */
@@ -99,9 +108,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network failure the dialog is only dismissed; nothing else tells the
-                    // user.
+                    // On a network failure the dialog is dismissed and the user is told the
+                    // practice games could not be loaded.
                     DialogHelper.getInstance().dismissProgressDialog();
+                    showBannerError("Could not load practice games. Please check your connection and try again.");
                 }
             });
             VolleySingleton.getInstance(activity).addToRequestQueue(gameRequest);
@@ -162,8 +172,9 @@
                             e.printStackTrace();
                         }
                         // No matching upcoming game, for example when the tournament is no longer
-                        // listed, means the tap does nothing.
+                        // listed, tells the user instead of opening the detail screen.
                         if (gameObj == null) {
+                            showBannerError("This game is no longer available.");
                             return;
                         }
                         jackpotGameIntent.putExtra("gameDetail", gameObj.toString());
@@ -187,6 +198,10 @@
                             // Started through the fragment rather than the stored activity; the
                             // URL goes to whatever app handles ACTION_VIEW for it.
                             startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the link, for example when the value has
+                            // no scheme; the user is told rather than the app crashing.
+                            showBannerError("No app was found to open this link.");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -216,45 +231,39 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Each keyword is compared separately; a value that matches none of
-                            // them makes the tap do nothing.
-                            if (obj.getString("type_value").equals("referral")) {
+                            // Keywords are checked in turn; a value that matches none of them
+                            // tells the user the destination cannot be opened.
+                            String target = obj.getString("type_value");
+                            if (target.equals("referral")) {
                                 Intent referralsIntent = new Intent(activity, ReferralsActivity.class);
                                 activity.startActivity(referralsIntent);
-                            }
-                            if (obj.getString("type_value").equals("settings")) {
+                            } else if (target.equals("settings")) {
                                 Intent personalIntent = new Intent(activity, SettingActivity.class);
                                 activity.startActivity(personalIntent);
-                            }
-                            if (obj.getString("type_value").equals("blings")) {
+                            } else if (target.equals("blings")) {
                                 Intent blingsIntent = new Intent(activity, BlingsActivity.class);
                                 activity.startActivity(blingsIntent);
-                            }
-                            if (obj.getString("type_value").equals("profile")) {
+                            } else if (target.equals("profile")) {
                                 Intent profileIntent = new Intent(activity, UserProfileActivity.class);
                                 activity.startActivity(profileIntent);
-                            }
-                            if (obj.getString("type_value").equals("practise_games")) {
+                            } else if (target.equals("practise_games")) {
                                 loadPractiseTournaments();
-                            }
-                            if (obj.getString("type_value").equals("feedback")) {
+                            } else if (target.equals("feedback")) {
                                 Intent feedbackIntent = new Intent(activity, FeedBackActivity.class);
                                 // The feedback screen is opened with a rating of 0.0.
                                 feedbackIntent.putExtra("rating", 0.0);
                                 activity.startActivity(feedbackIntent);
-                            }
-                            if (obj.getString("type_value").equals("free_tickets")) {
+                            } else if (target.equals("free_tickets")) {
                                 Intent freeTicketsIntent = new Intent(activity, FreeTicketsActivity.class);
                                 activity.startActivity(freeTicketsIntent);
-                            }
-
-                            if (obj.getString("type_value").equals("order_history")) {
+                            } else if (target.equals("order_history")) {
                                 Intent orderIntent = new Intent(activity, ActivityOrderHistory.class);
                                 activity.startActivity(orderIntent);
-                            }
-                            if (obj.getString("type_value").equals("add_promo")) {
+                            } else if (target.equals("add_promo")) {
                                 Intent promoIntent = new Intent(activity, ApplyPromotion.class);
                                 activity.startActivity(promoIntent);
+                            } else {
+                                showBannerError("This section is not available in your version of the app.");
                             }
 
                         } catch (JSONException e) {
